When an ArcGIS token service turns a request down, the log gives no usable reason. A generate answer holding an error instead of a token becomes an empty token in silence, and an HTML error page shows up only as a JSON parser complaint. Administrators need the service's own explanation to fix a credential config. The warning should give the error's code, message and details, or the HTTP status when the body is empty or no JSON object. A generate answer without a token should be warned about too. Any answer carrying an error counts as refused, and refusals still yield an empty token.

The token lookup has two network paths, and neither looks at what the service says when it refuses. The refresh path sends a GET and maps whatever text returns onto ArcgisToken. The generate path posts the form, parses the text and reads only the token and expires fields. Nothing reads an error field, and nothing reads the HTTP status. That is the whole cause: the explanation arrives, and the code drops it.

The generate path makes this plainest, because its own comment admits that an error body leaves arcgisToken null and yields an empty token. Nothing is logged there, since no exception is thrown and the condition on the token simply has no other branch. A wrong password, a disallowed client type and a service that changed its answer format all look the same from the log, which is to say they look like nothing at all.

A concrete answer shows it. Suppose the service replies with status 200 and the body {"error":{"code":400,"message":"Unable to generate token.","details":["Invalid username or password specified."]}}. Under the present lines, arcgisTokenString is null, the isNotBlank check fails, and the result is an empty token without a warning. Under the new lines the warning reads "ArcGIS token service refused the request (HTTP 200): 400; Unable to generate token.; Invalid username or password specified." and the result is still an empty token.

The second example is a gateway that answers status 502 with an HTML page. Today JSON.parseObject throws on it, and the catch block logs the parser's message, which talks about syntax and says nothing of the status. With the change the warning is "ArcGIS token service answered HTTP 502 without a JSON object", and the parser's exception travels along as the cause, so the debug line that follows still prints it with its stack trace.

Both paths already repeat the same steps: get a client with timeoutMillis, execute, read the entity as UTF-8. I want the check to apply to both, so the natural shape is a single private method that sends the request, reads the answer, judges it and hands back the body. Writing the check twice would work, but the two copies would soon drift apart, and the repeated reading code would stay. The method takes an HttpUriRequest, which covers both HttpGet and HttpPost.

For reporting, I throw rather than log inside that method. Both callers of the method already sit in a try block whose catch logs the message as a warning and the stack trace at debug level. An IOException with a clear message fits that arrangement exactly, gives one warning per failure, and leaves arcgisToken null so that the existing fallback applies. Logging the refusal and then carrying on would produce two warnings for an HTML page: mine, and the parser's right after it.

I do not use the status on its own to decide that a request failed. A JSON answer without an error passes through whatever its status, as it does now, because the present code never looks at the status and I have no ground to start rejecting tokens that work today. The status is only part of the text, where it helps to tell a proxy problem from a credential problem.

The method returns the text and not the parsed object, though it has to parse once to look for the error. The refresh path relies on JSON.parseObject with ArcgisToken.class to fill the fields, and converting an already parsed JSONObject might match field names differently. Keeping that call leaves the mapping of a good answer as it is. The price is a second parse of a short body, which is negligible next to the network round trip.

The error itself needs a little care. In the usual ArcGIS form it is an object with a code, a message and a list of details, and the details often hold the useful sentence. I join whichever of these are not blank. If the object has none of them, its whole JSON text goes into the message, and if error is a bare string, as some OAuth style services send it, that string is used. The details are read only when they really are a collection, so an odd value there cannot replace the explanation with a cast failure.

One outcome does shift. An answer that carries both an error and a token is now treated as refused, where today the generate path would accept that token. Such a combination contradicts itself, and trusting the token would hide the error again, so I prefer to state the rule plainly. A field that is present but null does not count as an error. Any other value does, even an empty string, which is worth knowing if some service sends one on success.

Empty answers get their own wording. A response without an entity makes getEntity() return null today, so the read fails with a NullPointerException that says nothing of the service; an empty body in the generate path ends the same way, because parsing it gives null and getString is then called on it. In the refresh path an empty body passes silently. All of these become one warning with the status. Separately, a generate answer that is valid JSON, has no error and still lacks a token now warns that there was no token. I leave the corresponding refresh case alone, since the token there is found by ArcgisToken's own mapping and not by a field this code reads.

For callers the contract holds. ProxyServlet and UrlTool both assign the result of getToken directly to an ArcgisToken, and the new exceptions never leave the private methods, because each call sits inside the existing catch. The form fields, the header, the timeout and the calculation of the remaining seconds from expires are all kept as they are. The comment at the top says the refresh body is parsed straight into the token, which stops being accurate, so it has to describe the check as well.

Tests should run against a small local HTTP server with canned answers. They should pin the full warning text for the error body above on both paths, together with an empty token. They should cover the HTML page with status 502, an empty body, and a generate answer of {} which must warn about the missing token. On the success side, a generate answer with a token and a future expires must still give that token with its remaining seconds, and a refresh answer with no error must map as before, including one sent under an unusual status.

@@ -1,9 +1,11 @@
 /*
  * Obtains an ArcGIS token from a credential config, choosing by its concrete type. A refresh
- * config is fetched with GET and the body parsed straight into ArcgisToken. A generate config
+ * config is fetched with GET and the checked body mapped onto ArcgisToken. A generate config
  * posts username and password as a form and builds the token from the response's token and expires
  * fields. Every path returns a non-null ArcgisToken: unknown configs, blank URLs and any exception
- * during the request or parsing yield an empty one, with the error logged as a warning.
+ * during the request or parsing yield an empty one, with the error logged as a warning. An answer
+ * that carries an ArcGIS error, is no JSON object, or lacks the generated token counts as such an
+ * exception, so the warning gives the reason.
  */
 package com.torrerio.iportal.web.utils;
 
@@ -17,8 +19,12 @@
 import com.torrerio.services.util.LogUtil;
 import com.torrerio.services.util.ResourceManager;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 
 import org.apache.commons.io.IOUtils;
@@ -26,6 +32,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.slf4j.cal10n.LocLogger;
 
@@ -54,28 +61,67 @@
         return new ArcgisToken();
     }
 
+    /**
+     * Sends the request and returns the body, or throws with the reason when the service gave no
+     * usable answer. ArcGIS may report a refusal as an error object under HTTP 200.
+     */
+    private static String fetchAnswer(HttpUriRequest request) throws Exception {
+        HttpResponse response = UrlTool.getHttpClient(timeoutMillis).execute(request);
+        String status = "HTTP " + response.getStatusLine().getStatusCode();
+        String body = response.getEntity() == null ? "" : IOUtils.toString(response.getEntity()
+                .getContent(), StandardCharsets.UTF_8);
+
+        JSONObject json;
+        try {
+            json = JSON.parseObject(body);
+        } catch (RuntimeException e) {
+            throw new IOException("ArcGIS token service answered " + status + " without a JSON object", e);
+        }
+        if (json == null) {
+            throw new IOException("ArcGIS token service answered " + status + " with an empty answer");
+        }
+        if (json.get("error") != null) {
+            throw new IOException("ArcGIS token service refused the request (" + status + "): " +
+                    describeError(json.get("error")));
+        }
+        return body;
+    }
+
     private static ArcgisToken refreshToken(ArcGISRefreshTokenConfig tokenConfig) {
         ArcgisToken arcgisToken = null;
         if (tokenConfig == null || StringUtils.isBlank(tokenConfig.tokenRefreshUrl)) {
             return new ArcgisToken();
         }
 
-        HttpResponse response;
         try {
-            String token;
-            HttpGet get = new HttpGet(tokenConfig.tokenRefreshUrl);
-            response = UrlTool.getHttpClient(timeoutMillis).execute(get);
-            token = IOUtils.toString(response.getEntity()
-                    .getContent(), StandardCharsets.UTF_8);
-
-            // The body is mapped directly onto ArcgisToken's fields; a null parse result falls
-            // back to an empty token at the return.
-            arcgisToken = JSON.parseObject(token, ArcgisToken.class);
+            String body = fetchAnswer(new HttpGet(tokenConfig.tokenRefreshUrl));
+            // The checked body is mapped directly onto ArcgisToken's fields.
+            arcgisToken = JSON.parseObject(body, ArcgisToken.class);
         } catch (Exception e) {
             logger.warn(e.getMessage());
             logger.debug(e.getMessage(), e);
         }
         return arcgisToken == null ? new ArcgisToken() : arcgisToken;
+    }
+
+    /**
+     * Joins the code, message and details of an ArcGIS error object; any other value is returned
+     * as its own text.
+     */
+    private static String describeError(Object error) {
+        List<String> parts = new ArrayList<>();
+        if (error instanceof JSONObject) {
+            JSONObject json = (JSONObject) error;
+            parts.add(json.getString("code"));
+            parts.add(json.getString("message"));
+            if (json.get("details") instanceof Collection) {
+                for (Object detail : (Collection<?>) json.get("details")) {
+                    parts.add(String.valueOf(detail));
+                }
+            }
+        }
+        parts.removeIf(StringUtils::isBlank);
+        return parts.isEmpty() ? String.valueOf(error) : String.join("; ", parts);
     }
 
     private static ArcgisToken generateToken(ArcGISGenerateTokenConfig tokenConfig) {
@@ -84,8 +130,6 @@
             return new ArcgisToken();
         }
 
-        HttpResponse response;
-        String token;
         try {
             HttpPost post = new HttpPost(tokenConfig.generateTokenUrl);
             // Null credentials become empty strings so URLEncoder never receives null.
@@ -100,20 +144,19 @@
             post.setEntity(new StringEntity(form));
 
             post.setHeader("Content-Type", "application/x-www-form-urlencoded");
-            response = UrlTool.getHttpClient(timeoutMillis).execute(post);
-            token = IOUtils.toString(response.getEntity()
-                    .getContent(), StandardCharsets.UTF_8);
 
-            JSONObject json = JSON.parseObject(token);
+            JSONObject json = JSON.parseObject(fetchAnswer(post));
             String arcgisTokenString = json.getString("token");
             Long arcgisTokenValidityTimeMillis = json.getLong("expires");
-            // A response without a token field, such as an error body, leaves arcgisToken null and
+            // Error bodies never get here; an answer that still has no token is reported below and
             // yields an empty token.
             if (StringUtils.isNotBlank(arcgisTokenString)) {
                 //根据返回的过期时间计算token剩余有效秒数
                 Long arcgisTokenValidityTime = (Optional.ofNullable(arcgisTokenValidityTimeMillis)
                         .orElse(System.currentTimeMillis()) - System.currentTimeMillis()) / 1000;
                 arcgisToken = new ArcgisToken(arcgisTokenString, arcgisTokenValidityTime);
+            } else {
+                throw new IOException("ArcGIS token service answered without a token");
             }
         } catch (Exception e) {
             logger.warn(e.getMessage());
